The lite-registration name step accepts a first or last name made only of spaces. Such a name counts as filled in, the step is logged as passed, and registration goes ahead with a blank name. A name with nothing but blank characters, including non-breaking spaces, should be treated like an empty one: same error codes, first name still checked first, no stage recorded and no registration started. Blanks around a real name should not reach registration either, so " Anna " registers as "Anna". Blanks inside a name must stay as typed.

The name step has one job before it hands over to registration: make sure there is a first name and a last name. Today submitNames decides that with firstName.length() == 0 and lastName.length() == 0. That test only catches a string with no characters at all, and the comment above it openly says that a name of only spaces passes. For a step whose whole purpose is to collect a name, that is a hole in the check, not a useful allowance.

The effect is easy to follow with values. If the first name is three spaces and the last name is "Lee", the first length is 3 and the second is 3, so neither error is posted. The else branch runs, onScreenSuccess records UsernameInputStage.usernameInput, and retryRegistration receives a track built by withName from three spaces and "Lee". The user sees no complaint, and the stage says that the input was fine when it was not. With the names trimmed first, the same input leaves an empty first name, first_name.empty is posted, and neither the reporter nor the router is called.

There is a milder form of the same fault. For " Anna " and "Lee", the present code passes " Anna " to withName with both spaces intact. If I only tightened the check and still forwarded the raw strings, the step would judge one value and register another. I would rather compute the trimmed names once, check those, and pass those same two values on. Then " Anna " becomes "Anna", and what was validated is exactly what goes to registration.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, is above that, so a first name consisting of one such character would still have length 1 after trim and would slip through. It can arrive through pasted text and looks just like a space on screen. Character.isWhitespace alone does not help, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character when either method says yes covers both groups. String.strip has the same gap for non-breaking spaces and needs a newer standard library than I want to assume here.

So I want a small private helper that moves a start index forward and an end index back over blank characters and returns the substring between them. Bounding each loop by the other index matters: for an all-blank string the first loop runs start up to end, the second stops at once, and substring gives an empty string. An input that is already empty takes the same path and never reads a character. Checking one char at a time is enough, since every Unicode space separator fits in a single char.

Only the ends are touched. A first name such as "Anna Maria" keeps its inner space, because both loops stop at the first non-blank character they meet. I do not want to collapse double spaces inside a name or judge which letters are allowed; that would be a different rule from "a name must be there". Invisible format characters such as the zero-width space, U+200B, are not classed as spaces by either method, so a name made only of those still passes, and I leave that alone.

The rest of the behaviour should hold still. The error codes remain first_name.empty and last_name.empty, and the first name is still looked at before the last, so two blank names post only first_name.empty. The null checks stay ahead of the trimming, so a null argument fails as it does now. The signature of submitNames also stays, which matters because UsernameInputFragment calls it with a track and two strings. Whether that screen already trims its fields still has to be checked, but trimming twice does no harm.

Two comments stop being true and have to follow. The remark that a name of only spaces passes must go, and the file's opening description, which speaks of rejecting an empty name, should say that blanks around the names are dropped first. A short description on submitNames itself is worthwhile too, since a caller would otherwise not expect the registered name to differ from the string it passed.

A test should pin down three spaces as the first name, a single U+00A0 as the last name, and both blank together, asserting the error code each time and that the reporter and router stay untouched. It should also confirm that " Anna " reaches withName as "Anna", that "Anna Maria" arrives unchanged, and that a truly empty string is still rejected as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic for the lite-registration name step. The constructor builds a
  * RegisterLiteViewModel wired to success and error callbacks that call back into this instance,
- * and passes it to addCanceller. submitNames rejects an empty first or last name with an error
- * event. Otherwise it records the stage and asks the router to retry registration with the track
- * returned by withName. register starts registration with the track exactly as given.
+ * and passes it to addCanceller. submitNames drops blank characters around both names and rejects
+ * a first or last name that is empty after that with an error event. Otherwise it records the
+ * stage and asks the router to retry registration with the track returned by withName for the
+ * trimmed names. register starts registration with the track exactly as given.
  */
 package com.yandex.passport.ui.domik.litereg.username;
 
@@ -42,22 +43,53 @@
         this.registrationController.registerLite(liteTrack);
     }
 
+    /**
+     * Checks the names and continues registration with them. Blank characters around a name are
+     * not part of it: they are dropped before the check and do not reach the track.
+     */
     public final void submitNames(LiteTrack liteTrack, String firstName, String lastName) {
         Intrinsics.checkNotNullParameter(liteTrack, "track");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
+        // A name of only blank characters has nothing left after trimming, so it counts as empty.
+        String trimmedFirstName = trimBlanks(firstName);
+        String trimmedLastName = trimBlanks(lastName);
         // First name is checked before last name, so with both empty only first_name.empty is
-        // posted. A name of only spaces passes, because only length zero counts as empty.
-        if (firstName.length() == 0) {
+        // posted.
+        if (trimmedFirstName.length() == 0) {
             getErrorCodeEvent().postValue(new AuthError("first_name.empty", null, 2, null));
-        } else if (lastName.length() == 0) {
+        } else if (trimmedLastName.length() == 0) {
             getErrorCodeEvent().postValue(new AuthError("last_name.empty", null, 2, null));
         } else {
             // The stage is recorded before registration starts, so it is logged even if
             // registration later fails.
             this.statefulReporter.onScreenSuccess(UsernameInputStage.usernameInput);
-            this.liteRegRouter.retryRegistration(liteTrack.withName(firstName, lastName), this.registrationController);
+            this.liteRegRouter.retryRegistration(liteTrack.withName(trimmedFirstName, trimmedLastName), this.registrationController);
         }
+    }
+
+    /**
+     * Returns the name without the blank characters at its start and end. Blanks inside the name
+     * stay. The result is empty if the name has no other characters.
+     */
+    private static String trimBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed. String.trim would keep non-breaking spaces.
+     */
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     /**
